On the Hu-Shen page, the offset, size and merge rule of a rank-list load live in fields that the next load overwrites. If a refresh starts while an earlier load is still under way, the late response is merged by the refresh's rules, and its completion or failure marks the page idle too early, so the refresh's own rows can be lost. Every load should be applied by what it asked for, even if the load state is reset meanwhile. Anything arriving from a superseded load, including its failure, should leave the list, header, load-more footer and load state alone.

The rank-list chain carries only the decoded data from step to step. Everything else it needs to know about the load, namely its kind, its offset and its page size, comes from the fields loadState, offset and pageSize at the moment each step happens to run. The comment on the offset field admits the consequence: each load has to build its request before its result is applied. That holds while one load exists at a time, and nothing in the chain enforces it.

The page calls reload, resumeLoad, loadNextPage and setRequestParams on this class, so loads start for quite different reasons. Most entry points probably wait for loadState to be idle, but a refresh is the sort of thing that should go ahead regardless, and I expect reload does. It probably also cancels outstanding requests first. Whether that cancellation reaches a response already decoded and sitting in the delay step, or queued for the main thread, still has to be checked in the base class. The observer here has an empty onSubscribe, so this code keeps no handle of its own on the old chain.

Take a list of 60 rows with a window load running for start 25 and end 34. The present code sets offset to 25 and pageSize to 10. Now a refresh begins: loadState becomes 0, and building its request sets offset to 0 and pageSize to 30. If the window's 10 rows then arrive, updateListItems sees state 0, clears the list and adds those 10 rows. buildLoadResult compares 10 with 30, returns 101, and the observer calls loadMoreEnd.

It gets worse after that. The window load completes and resetLoadState puts loadState back to -1 although the refresh is still running. When the refresh delivers its 30 rows, updateListItems matches none of its three branches, so the rows are thrown away and only notifyDataSetChanged runs. The user is left with 10 rows from the middle of the ranking, shown as if they were the whole list.

A failure does similar harm without any rows. If a next-page load is overtaken by a refresh and then errors, the present onError calls loadMoreFail and resets the state. The footer reports a failure for something the user no longer waits for, and the refresh's result again meets a state of -1. So guarding the data alone is not enough; both terminal callbacks need the same check.

I want each load to own a small immutable value, RankLoad, holding the state, offset and page size it started with. createLoad works these out from loadState, the list size and the visible window, using the arithmetic that now opens buildRankRequest. buildRankRequest then reads the value, and so do the filter, the end-of-data comparison and the merge. Once a load has started, nothing a later load does can change how its rows are interpreted.

Ownership alone would still let an old window result be written over rows that a refresh has just replaced. That is why I also keep a reference to the latest load, activeLoad, and compare by identity. A second filter after observeOn drops data whose load is no longer the latest, and onError and onComplete return early in the same case. Identity is a better test than comparing states, because two refreshes in a row have equal values and only the second should count.

The position of that filter matters. The existing isRequestAllowed filter runs before the delay, so a check placed there could pass and then go stale while the delay elapses. After observeOn the check and the merge run on the main thread one after the other, and loads are started from page events that are probably on the main thread too, so no new load can slip in between. This also removes a read of the mutable loadState from whatever thread delivers the response, since isRequestAllowed now looks at a final field.

The obvious alternative is to store the Disposable from onSubscribe and dispose the old chain when a new one starts. That would stop most late deliveries, but the offset and size would still sit in shared fields with their ordering rule. In RxJava 2 an error that surfaces after disposal can also end up in the global error handler, which is a harsher outcome than ignoring it. Letting the old chain finish quietly and refusing its result is enough here.

I keep loadState as the gate for whether something may start, because its -1 value is what the entry points probably test, and resetLoadState is public. It stays as it is. One difference follows: if it is called from outside while a load is running, that load's rows are now merged by their own rule, whereas today they reach updateListItems with state -1 and are dropped. I think that is right, since the load is still the latest one, and if another load starts afterwards the older one is ignored anyway.

With the new code the first example runs as follows. The window load holds state 2 or 3, offset 25 and size 10; the refresh holds state 0, offset 0 and size 30 and becomes activeLoad. The 10 window rows fail the identity filter, and the window's completion returns without touching loadState. The refresh's 30 rows pass, replace the list, and 30 compared with 30 gives code 0, so load-more stays available.

For a load that nothing overtakes, the results stay the same. A next page on 30 rows still asks for offset 30 and size 30 and appends. A window result at offset 25 against 30 rows still replaces indexes 25 to 29 and discards the rest. A short page, say 12 rows for a size of 30, still returns 101. While requestType is non-zero, window results are still dropped before the delay, and because their load is the latest, completion still returns the state to idle.

buildLoadResult currently returns a raw Observable although it always emits an Envelope. As its signature changes anyway, I give it the proper type, so that the chain ending in an Observer of Envelope is checked by the compiler. The class comment also needs mending, because it says loadState itself decides the merge and the dropping, and that job moves to the per-load value.

A test should hold back the first response, start a refresh, and then release the two in both orders. In each order the list must end as the refresh's rows and the header must come from the refresh. A second case should fail the overtaken load and check that loadMoreFail is not called and that a next page cannot start until the refresh ends. A third should run single loads of each kind and pin the offsets, sizes, merges and the 101 code, so that ordinary paging is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Drives the Hu-Shen market page. One rank-list request fetches the index quotes for headerList
  * and a page of ranked rows for list, which are pushed to a HuShenPageAdapter. loadState records
  * the kind of load in flight (-1 idle, 0 refresh, 1 next page, 2 or 3 re-request of the visible
- * window). It chooses the offset and size, how results merge into list, and whether window results
- * are dropped, and it returns to -1 when a load errors or completes. onInit must run before the
+ * window). Each load copies it into a RankLoad together with its offset and size, and that copy
+ * decides how results merge into list and whether window results are dropped. loadState returns to
+ * -1 when the latest load errors or completes; older loads are ignored. onInit must run before the
  * entry points reload, loadNextPage, resumeLoad and setRequestParams, because it creates the
  * lists, sort options and adapter. fetchUpdownStatistic separately fills the up, flat and down
  * segment data.
@@ -105,11 +106,29 @@
 	// -1 空闲, 0 刷新, 1 加载更多, 2/3 按可见区间重新请求
 	private int loadState = -1;
 	/**
-	 * Written by buildRankRequest and read again by updateListItems and buildLoadResult for the
-	 * same load, so each load must build its request before its result is applied.
-	 */
-	private int offset = 0;
-	private int pageSize = 30;
+	 * The load started last, or null before the first one. Results, errors and completions of any
+	 * other load are ignored.
+	 */
+	private RankLoad activeLoad;
+
+	/**
+	 * What one rank-list load asked for, fixed when it starts, so that its result is applied by
+	 * its own rules even if loadState or the visible window has changed since.
+	 */
+	private static final class RankLoad {
+		/**
+		 * The value of loadState when the load started.
+		 */
+		final int state;
+		final int offset;
+		final int pageSize;
+
+		RankLoad(int state, int offset, int pageSize) {
+			this.state = state;
+			this.offset = offset;
+			this.pageSize = pageSize;
+		}
+	}
 
 	private long getRequestDelay() {
 		// Called once while requestRank assembles the chain, so it reflects loadState and list
@@ -157,9 +176,11 @@
 	}
 
 	/**
-	 * 排行列表-Request
-	 */
-	private ApiRequest buildRankRequest() {
+	 * Describes the load that loadState asks for, from the current list size and visible window.
+	 */
+	private RankLoad createLoad() {
+		int offset = 0;
+		int pageSize = 30;
 		// 先确定请求的offset与pageSize
 		if (loadState == 0) {
 			// A refresh always restarts from the first 30 rows, whatever was loaded before.
@@ -177,6 +198,13 @@
 			pageSize = endPosition - startPosition + 1;
 		}
 
+		return new RankLoad(loadState, offset, pageSize);
+	}
+
+	/**
+	 * 排行列表-Request
+	 */
+	private ApiRequest buildRankRequest(RankLoad load) {
 		RankListRequest.RankList_Request requestBody = new RankListRequest.RankList_Request();
 		// Both sub-requests go in one call; parseRankResponse tells them apart by template name,
 		// not by array order.
@@ -199,7 +227,7 @@
 				.setClassType(classTypes)
 				.setFieldsId(rankFieldIds)
 				.setSortOptions(sortOptions.get(this.sortIndex.get()).id, this.sortAscending)
-				.setBeginPositionAndSize(offset, pageSize)
+				.setBeginPositionAndSize(load.offset, load.pageSize)
 				.create();
 		requests[1] = rankRequest;
 
@@ -365,16 +393,15 @@
 	}
 
 	/**
-	 * The data argument is not read. requestType 0 lets everything through. Otherwise, results of
-	 * window re-requests (states 2 and 3) are dropped, so no onNext for them reaches loadMore's
-	 * observer.
-	 */
-	private boolean isRequestAllowed(ResponseData data) throws Exception {
+	 * requestType 0 lets everything through. Otherwise, results of window re-requests (states 2
+	 * and 3) are dropped, so no onNext for them reaches loadMore's observer.
+	 */
+	private boolean isRequestAllowed(RankLoad load) throws Exception {
 		if (requestType == 0) {
 			return true;
 		}
 
-		if (loadState == 2 || loadState == 3) {
+		if (load.state == 2 || load.state == 3) {
 			return false;
 		}
 
@@ -382,17 +409,17 @@
 	}
 
 	/**
-	 * Applies the data first, then picks the code: fewer rows than pageSize gives 101. For
-	 * example, pageSize 30 with 12 rows gives 101, and loadMore then calls loadMoreEnd.
-	 */
-	private Observable buildLoadResult(ResponseData data) throws Exception {
+	 * Applies the data first, then picks the code: fewer rows than the load's pageSize gives 101.
+	 * For example, pageSize 30 with 12 rows gives 101, and loadMore then calls loadMoreEnd.
+	 */
+	private Observable<Envelope> buildLoadResult(RankLoad load, ResponseData data) throws Exception {
 		Envelope response = new Envelope();
 		response.code = 0;
 
-		applyResponseData(data);
+		applyResponseData(load, data);
 
 		// 101 表示没有更多数据
-		if (data.list.size() < pageSize) {
+		if (data.list.size() < load.pageSize) {
 			response.code = 101;
 		} else {
 			response.code = 0;
@@ -400,22 +427,28 @@
 		return Observable.just(response);
 	}
 
-	private void requestRank(final Observer<Envelope> callback) {
+	private void requestRank(final RankLoad load, final Observer<Envelope> callback) {
 		String server = ApiClient.newTag();
-		ApiRequest request = buildRankRequest();
+		ApiRequest request = buildRankRequest(load);
 		requestHttp(request, server)
 				.flatMap(response -> parseRankResponse(response))
-				.filter(data -> isRequestAllowed(data))
+				.filter(data -> isRequestAllowed(load))
 				.delay(getRequestDelay(), TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.flatMap(data -> buildLoadResult(data))
+				// Checked after the delay and on the main thread, directly before the data is
+				// applied, so a load started in the meantime is always noticed.
+				.filter(data -> load == activeLoad)
+				.flatMap(data -> buildLoadResult(load, data))
 				.subscribe(callback);
 	}
 
 	private void loadMore() {
+		final RankLoad load = createLoad();
+		activeLoad = load;
 		// Errors mark the load-more as failed; both errors and normal completion set loadState
-		// back to -1, so the next load can start.
-		requestRank(new Observer<Envelope>() {
+		// back to -1, so the next load can start. A superseded load does neither, because
+		// loadState then belongs to the load that replaced it.
+		requestRank(load, new Observer<Envelope>() {
 			@Override
 			public void onSubscribe(Disposable disposable) {
 
@@ -431,12 +464,18 @@
 
 			@Override
 			public void onError(Throwable throwable) {
+				if (load != activeLoad) {
+					return;
+				}
 				adapter.loadMoreFail();
 				resetLoadState();
 			}
 
 			@Override
 			public void onComplete() {
+				if (load != activeLoad) {
+					return;
+				}
 				resetLoadState();
 			}
 		});
@@ -448,13 +487,13 @@
 		flatData.clearSegments();
 	}
 
-	private void applyResponseData(ResponseData data) {
+	private void applyResponseData(RankLoad load, ResponseData data) {
 		if (data == null) {
 			return;
 		}
 
 		updateHeaderList(data.headerList);
-		updateListItems(data.list);
+		updateListItems(load, data.list);
 	}
 
 	private void updateHeaderList(ArrayList<Goods> response) {
@@ -465,22 +504,22 @@
 		headerList.addAll(response);
 	}
 
-	private void updateListItems(ArrayList<GoodsExpandableItem> response) {
+	private void updateListItems(RankLoad load, ArrayList<GoodsExpandableItem> response) {
 		if (response == null) {
 			return;
 		}
-		if (loadState == 0) {
+		if (load.state == 0) {
 			// Merge rules: state 0 replaces the list, and state 1 appends. States 2 and 3
 			// overwrite rows in place from offset and only where a row already exists. For
 			// example, with offset 25, a list of 30 and 10 returned rows, indexes 25 to 29 are
 			// replaced and the other 5 rows are discarded.
 			list.clear();
 			list.addAll(response);
-		} else if (loadState == 1) {
+		} else if (load.state == 1) {
 			list.addAll(response);
-		} else if (loadState == 2 || loadState == 3) { // list本地合并
+		} else if (load.state == 2 || load.state == 3) { // list本地合并
 			for (int i = 0; i < response.size(); i++) {
-				int index = offset + i;
+				int index = load.offset + i;
 				if (list.size() > index) {
 					list.set(index, response.get(i));
 				}
